The case for a room that no board serves only looks at the lights tab. It is also satisfied by the text of the empty-room message, even if that message is hidden. A fault on the air conditioning, curtains or scenes tab, or after the screen is turned, would go unnoticed. Please cover all four tabs for such a room, before and after a turn, and require that the message is really on screen, that no row is listed and that no device is stored. Waiting for a list of zero rows should be refused, since it proves nothing.

The present test for a room without a board opens room 102, selects page 0 and waits until the `errTip` in the fragment tagged `f0` holds the `no_data` text. It then checks that `roomDevices` has 0 entries. That is the whole coverage of an empty room in this test. The curtains, air conditioning and scenes pages are never selected there, although each of them has to cope with the same missing board.

The check that exists is also weaker than its comment suggests. It compares only `tip?.text?.toString()` with the string resource and never asks whether the view is visible. If `errTip` carries the right text but is `GONE`, or sits in a hidden parent, the present condition is true and the test passes while the user sees a blank page. Adding `isShown` closes that hole, because it takes the view's own visibility and that of its ancestors into account. I prefer it to comparing `visibility` on the tip alone, since the layout may well hide a container instead of the text.

The obvious shortcut would be to reuse `tab()` with a count of 0. I don't want that, because the helper returns the list once it holds `count` rows, and a list that has not loaded yet probably holds 0 rows as well. The wait could therefore end before the first answer arrives and prove nothing about the room. For an empty room the wait has to end on something that appears only after loading, and the `no_data` tip is that signal. So I write a separate helper, `assertNoDevices`, which waits for the tip first and only then looks at the rows.

Since the trap in `tab()` is easy to fall into, I also make it refuse such a count with `require(count > 0)`. Today `tab(page, 0, 0)` would be accepted and would probably return straight away with an unloaded list. With the guard it throws an `IllegalArgumentException` whose message says why the call is meaningless. Calls with a positive count, such as 3 for the lights, pass the guard and go on to the same page switch.

In `assertNoDevices` I look up the fragment view inside the wait, because the fragment may not exist right after `setCurrentItem`. Once the tip is shown, I read `devList` from that view and expect 0 rows. A list without an adapter counts as 0 too, because an empty page might reasonably never set one, and the user sees no device in either case. The assertion message carries the tab number, so an unexpected row points at the page that listed it.

Take room 102 with a curtains page that wrongly lists one row while the lights page behaves. Under the present lines page 2 is never selected, so the test passes as long as nothing is stored. Under the new lines the loop reaches `tab` 2. If the tip is shown beside the stray row, the assertion reports 1 where 0 is expected. If the tip is not shown, the wait condition stays false, and `awaitUntil` should then fail the test at its time limit, which I still have to confirm.

Turning the screen is a separate edge case, because the recreated activity has to find its room again and load every page anew. I add a second test that visits the four tabs of room 102, calls `controller.recreate()` and checks the four tabs again on the activity that `get()` returns. It must use that new instance, since the old one is destroyed. The test also expects `roomDevices` to stay at 0 entries, so that reloading does not quietly create devices for a room that no board serves.

Two tests now depend on room 102 having no board, so the comment in `open()` that names a single test has to become more general. The first test keeps its name and its check on `roomDevices`, and its comment now speaks of every tab. What I cannot settle from the test itself is whether all four pages share the `errTip` and `devList` views. They probably do, but the layouts should be checked before I rely on it.

@@ -43,8 +43,8 @@
         server(hotel)
         room(hotel, "101")
         room(hotel, "102")
-        // Only room 101 gets the board, and room 102 is left without one for
-        // aRoomNoBoardServesShowsNoDevices.
+        // Only room 101 gets the board, and room 102 is left without one for the tests of a room
+        // that no board serves.
         device(hotel, "RCU_BOARD", "RCU-1", "SKD70XX", "101")
         // These are the same two extras the room list puts on its intent when a row is tapped.
         val intent = Intent().putExtra("PROJECT_ID", hotel.get("ID").asLong).putExtra("ROOM_NUMBER", room)
@@ -52,8 +52,12 @@
         return controller.get()
     }
 
-    /** Shows tab [tab] and returns its device list once it holds [count] rows. */
+    /**
+     * Shows tab [tab] and returns its device list once it holds [count] rows. [count] must be
+     * positive; a tab that should stay empty is checked with assertNoDevices().
+     */
     private fun tab(page: RoomDevCtrlActivity, tab: Int, count: Int): RecyclerView {
+        require(count > 0) { "a list that has not loaded yet has no rows either, so waiting for $count proves nothing" }
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which by
         // default is the position, so "f$tab" finds the page just shown.
         page.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab, false)
@@ -70,6 +74,24 @@
         return list!!
     }
 
+    /**
+     * Shows tab [tab], waits until its errTip is on screen with no_data, and checks that no device
+     * is listed. The tip ends the wait because an empty list may just not have loaded yet.
+     */
+    private fun assertNoDevices(page: RoomDevCtrlActivity, tab: Int) {
+        page.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab, false)
+        var view: View? = null
+        awaitUntil {
+            later(20)
+            view = page.supportFragmentManager.findFragmentByTag("f$tab")?.view
+            val tip = view?.findViewById<TextView>(R.id.errTip)
+            tip != null && tip.isShown && tip.text.toString() == page.getString(R.string.no_data)
+        }
+        val list = view!!.findViewById<RecyclerView>(R.id.devList)
+        // A list that never got an adapter shows no device either.
+        assertEquals("rows on tab $tab", 0, list.adapter?.itemCount ?: 0)
+    }
+
     private fun name(r: View) = r.findViewById<TextView>(R.id.name).text.toString()
     private fun state(r: View) = r.findViewById<TextView>(R.id.state).text.toString()
 
@@ -184,16 +206,22 @@
 
     @Test
     fun aRoomNoBoardServesShowsNoDevices() {
-        // Room 102 has no board, so the lights tab must show no_data in errTip, and nothing is
-        // written to roomDevices.
+        // Room 102 has no board, so every tab must show no_data in errTip and list no device, and
+        // nothing is written to roomDevices.
         val page = open("102")
-        page.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-        awaitUntil {
-            later(20)
-            val tip = page.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<TextView>(R.id.errTip)
-            tip?.text?.toString() == page.getString(R.string.no_data)
-        }
+        for (tab in 0 until 4) assertNoDevices(page, tab)
         assertEquals(0, backend.table("roomDevices").all().size)
         controller.destroy()
     }
+
+    @Test
+    fun aTurnedScreenStillShowsNoDevicesForARoomNoBoardServes() {
+        val page = open("102")
+        for (tab in 0 until 4) assertNoDevices(page, tab)
+        // The recreated activity loads every tab anew and must find room 102 just as empty.
+        val turned = controller.recreate().get()
+        for (tab in 0 until 4) assertNoDevices(turned, tab)
+        assertEquals(0, backend.table("roomDevices").all().size)
+        controller.destroy()
+    }
 }
